When the system rebuilds the standard works screen, for instance after a configuration change or after reclaiming memory in the background, the user's current picks are lost. A first-time screen comes back with nothing selected, and a reopened one falls back to the selections it was launched with, so removed works reappear and new ones vanish. The rebuilt screen should show the works that were selected when it went away, with and without a price, and their total. The result panel should still be there if it was showing. Normal launches and the returned result must stay as they are.

The screen learns its starting state in one place only. The last thing onCreate does is call readExtras, and readExtras looks at nothing but the extras of the launch intent. The savedInstanceState bundle goes to the superclass and is otherwise ignored. Whatever the user picks after the launch lives in fields of the activity instance, so it disappears with that instance.

The platform may destroy and rebuild an activity at any time while its task survives: on a configuration change the manifest does not absorb, or when the process is reclaimed in the background. The rebuilt activity receives the same launch intent again. Here that means readExtras runs exactly as it did the first time, as though the user has done nothing since. Whether rotation triggers this depends on the manifest, which I still have to check, but process death applies regardless.

Take a screen started with only a car, where the user picks a work priced 1500 at position "2". The selection map then holds one entry under "A2". After a rebuild the present readExtras matches the car-only branch, which stores the car and calls saveScreenInfo. Nothing is replayed, both selection maps are the empty defaults, and the total of 1500 is gone without any sign to the user.

The reopened case is worse, because it shows something wrong instead of something empty. Suppose the launch extras carry works under "A1" and "A3" and the user removes the one at position "3". On a rebuild the full branch matches again and reads both entries from the intent, so the removed work is back in the selection. If the user then confirms without checking, the caller gets a work that was deliberately taken out.

The cure is to write the live selections into the instance state and to prefer them over the launch extras when they exist. Two maps are enough: the chosen specifications and the names of works without a price. The per-position price map does not need saving, because the replay through the presenter already rebuilds it from those two, and keeping a third copy would only give them a chance to disagree.

I considered rewriting the launch intent with the current maps, so that readExtras would need no new input. That blurs what the caller asked for with what the user did since, and the full branch also sets isBack to true, which would be wrong for a first-time screen. I also considered assigning the fields straight from the saved bundle, but then the price map, the total and the panel would have to be rebuilt by hand. Going through the presenter keeps one restoration route for both situations.

So the four lines that read the two maps and hand them to the presenter move into a small helper that takes a Bundle. The full reopen passes the launch extras, the rebuilt screen passes the saved state, and both use the same two keys. The order inside stays as it is now: the priced map is assigned and replayed first, then the priceless one. Whatever the replay does for a reopened screen, it does for a rebuilt one as well.

The new branch has to come first in readExtras. A reopened screen that is rebuilt satisfies both its condition and that of the full reopen, and the saved state is the newer truth. The car still comes from the intent, since it does not change while the screen is open. The branch requires a bundle with a car, so a launch without one continues to end in the same IllegalArgumentException.

The isBack flag needs care. It keeps the result panel visible on a reopened screen even when everything is cleared, presumably so the user can confirm an empty selection. A rebuilt first-time screen must not acquire that behaviour, and a rebuilt reopened screen must not lose it. I therefore save the flag and read it back before the replay, in the same position relative to saveScreenInfo that the full branch uses today.

The comment text needs no code of its own. The platform stores the content of an EditText with an id and puts it back in the superclass's onRestoreInstanceState, after onCreate has finished. That sets the text and so fires the watcher, which readExtras already relies on for saved text. Setting the launch comment in the new branch would be pointless, as it would be overwritten moments later.

That late restore matters for the panel, though. The watcher reacts to empty text too and may hide the panel, and a reopened screen whose selections are all cleared has nothing to replay that would show it. If the panel does not come back there, the user may be unable to return the cleared selection. So I save whether the panel is visible and, when it was, show it again in onRestoreInstanceState after the superclass call, when the watcher has already had its say.

With these pieces the first example ends differently. The saved state holds the single "A2" entry and a false flag; the new branch stores the car, replays the entry, and the price map gets 1500 back for position "2", so the total is 1500 again. In the second example the saved map holds only "A1", so only that work is replayed, the one at position "3" stays removed, and the flag is still true.

The maps already travel between screens inside intent extras: the cart fragment starts this screen with a car alone, with a car and text, or with a car, both maps and text. Storing the same maps in the instance state asks nothing new of their contents. I also check that the saved bundle actually contains the selection key, so a state written without it falls through to the launch extras. On a fresh launch the bundle is null and the three existing branches apply in their present order.

Tests should recreate the activity and look at what comes out. One should pick a priced and a priceless work on a car-only launch, recreate, and check both maps and the total in the returned result. A second should launch with two works, remove one, recreate, and expect only the other. A third should clear everything on a reopened screen and expect the panel to survive, while a first-time screen that is recreated and then cleared should still hide it. An unrecreated reopen is worth pinning too, since its replay now runs through the shared helper.

@@ -6,6 +6,8 @@
  * the comment field, decide which parts of the result panel show: the total price and the
  * without-price label. When the screen is reopened with earlier selections, readExtras replays
  * them through the presenter, and closeScreenWithResult sends the maps, text and total back.
+ * When the system recreates the screen, the selections saved by onSaveInstanceState are replayed
+ * in the same way and take precedence over those in the launch intent.
  */
 package com.melritix.mytts.features.techincalservicing.standardworks.list;
 
@@ -60,6 +62,13 @@
     private static final String EXTRA_SELECTED_WORK = "extra_selected_work";
     private static final String EXTRA_SELECTED_WORK_WITHOUT_PRICE = "extra_selected_work_without_price";
     private static final String EXTRA_STANDARD_TOTAL_PRICE = "extra_standard_total_price";
+    /**
+     * Keys used only in the saved instance state. The current selections are stored there as well,
+     * under EXTRA_SELECTED_WORK and EXTRA_SELECTED_WORK_WITHOUT_PRICE, so restoreSelectedWorks can
+     * read them from either bundle.
+     */
+    private static final String STATE_IS_BACK = "state_is_back";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
     private StandardWorksListPresenter mPresenter;
     private RecyclerView mRecyclerView;
     private EditText mStandardOperations;
@@ -92,7 +101,8 @@
     private Disposable mDisposable;
     /**
      * True when the screen was reopened with earlier selections; the result panel then stays
-     * visible even after every selection and the text are cleared.
+     * visible even after every selection and the text are cleared. The value is kept when the
+     * system recreates the screen, so a recreated first-time screen does not count as reopened.
      */
     private boolean isBack = false;
     private ActionBar mActionBar;
@@ -149,8 +159,9 @@
         mPresenter = new StandardWorksListPresenter(this, lifecycleHandler, RxError.view(this), this);
         mConnectionStubHelper = new NetworkConnectionStubHelper(findViewById(android.R.id.content), mPresenter);
 
-        // Runs last because it calls into the presenter, which may start the works request.
-        readExtras();
+        // Runs last because it calls into the presenter, which may start the works request. The
+        // saved state is null unless the system is recreating the screen.
+        readExtras(savedInstanceState);
     }
 
     @Override
@@ -382,6 +393,27 @@
     public void hideNetworkErrorStub() {
         mConnectionStubHelper.hideErrorStub();
         mContentContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // The superclass saves the comment text together with the other view state.
+        super.onSaveInstanceState(outState);
+        // mSelectedPrice and the total are left out, because replaying the two maps rebuilds them.
+        outState.putSerializable(EXTRA_SELECTED_WORK, mSelectedWork);
+        outState.putSerializable(EXTRA_SELECTED_WORK_WITHOUT_PRICE, mSelectedWorkWithoutPrice);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+        outState.putBoolean(STATE_RESULT_VISIBLE, mResultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The superclass puts the comment text back, which fires the text watcher. An empty comment
+        // may hide the panel there, so the panel is shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE)) {
+            showResultLayout();
+        }
     }
 
     @Override
@@ -443,11 +475,23 @@
         }).subscribe();
     }
 
-    private void readExtras() {
+    /**
+     * Fills the screen when it is created. The car always comes from the launch intent. The
+     * selections come from savedInstanceState when the system recreates the screen, because they
+     * are newer than those in the intent; on a normal launch savedInstanceState is null.
+     */
+    private void readExtras(final Bundle savedInstanceState) {
         final Bundle bundle = getIntent().getExtras();
-        // Branches go from the most complete set of extras to the least, so a full reopen is
-        // checked first; a bundle with no car throws.
-        if (bundle != null && bundle.containsKey(EXTRA_CAR_INFO) && bundle.containsKey(EXTRA_SELECTED_WORK)
+        // A recreated screen is checked first. The other branches go from the most complete set of
+        // extras to the least, starting with a full reopen; a bundle with no car throws.
+        if (bundle != null && bundle.containsKey(EXTRA_CAR_INFO)
+                && savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_WORK)) {
+            // The comment is not set here: the framework restores it after onCreate.
+            isBack = savedInstanceState.getBoolean(STATE_IS_BACK);
+            mCarInfo = bundle.getParcelable(EXTRA_CAR_INFO);
+            mPresenter.saveScreenInfo(mCarInfo);
+            restoreSelectedWorks(savedInstanceState);
+        } else if (bundle != null && bundle.containsKey(EXTRA_CAR_INFO) && bundle.containsKey(EXTRA_SELECTED_WORK)
                 && bundle.containsKey(EXTRA_SELECTED_WORK_WITHOUT_PRICE) && bundle.containsKey(EXTRA_STANDARD_OPERATIONS)) {
             // isBack is set before the replay so that the panel logic already treats this as a
             // reopen.
@@ -456,13 +500,7 @@
             // saveScreenInfo also starts the works request, or hides the list when
             // isCarIn1cDatabase is false.
             mPresenter.saveScreenInfo(mCarInfo);
-            // The restored maps replace the empty defaults. The presenter then replays each entry
-            // through putSelectedWorks, which re-adds it under the same "A" key and rebuilds
-            // mSelectedPrice.
-            mSelectedWork = (HashMap<String, WorkSpecificationsResponse>) bundle.getSerializable(EXTRA_SELECTED_WORK);
-            mPresenter.addSavedStandardOperationsInfo(mSelectedWork);
-            mSelectedWorkWithoutPrice = (HashMap<String, String>) bundle.getSerializable(EXTRA_SELECTED_WORK_WITHOUT_PRICE);
-            mPresenter.addSavedStandardOperationsWithoutPriceInfo(mSelectedWorkWithoutPrice);
+            restoreSelectedWorks(bundle);
             mStandardOperationsValue = bundle.getString(EXTRA_STANDARD_OPERATIONS);
             // Setting the text fires the watcher, which shows the panel when the text is not
             // empty.
@@ -481,6 +519,20 @@
 
     }
 
+    /**
+     * Restores both selection maps from the launch extras or from the saved instance state, which
+     * use the same keys.
+     */
+    private void restoreSelectedWorks(final Bundle source) {
+        // The restored maps replace the empty defaults. The presenter then replays each entry
+        // through putSelectedWorks, which re-adds it under the same "A" key and rebuilds
+        // mSelectedPrice.
+        mSelectedWork = (HashMap<String, WorkSpecificationsResponse>) source.getSerializable(EXTRA_SELECTED_WORK);
+        mPresenter.addSavedStandardOperationsInfo(mSelectedWork);
+        mSelectedWorkWithoutPrice = (HashMap<String, String>) source.getSerializable(EXTRA_SELECTED_WORK_WITHOUT_PRICE);
+        mPresenter.addSavedStandardOperationsWithoutPriceInfo(mSelectedWorkWithoutPrice);
+    }
+
     private void setSavedStandardOperations() {
         mStandardOperations.setText(mStandardOperationsValue);
     }
